The news headline list cannot be refreshed by pulling down: pull-to-refresh is switched off, so anyone who wants newer headlines has to leave the screen and open it again. The refresh handler that is already there would also go wrong if it were switched on. It resets the page counter before the request is sent. A refresh that fails would leave the counter at the first page while several pages are still on screen, and the next load-more would append rows that are already shown. Pull-to-refresh should be available, and a failed refresh or load-more should leave the list and later paging consistent.

Today mInit calls rlv.setRefresh(false), so the LFRecyclerView never fires onRefresh. The listener in mListener still has an onRefresh body that sets page to 1 and calls mLoad(). There is no way to pull new headlines into an open list. The feature is to switch refresh on. Before I do that, I have to look at what that dormant handler would do once it starts to run.

The paging state is a single field, page. It means "the page I am about to request", and it is changed before the request goes out. onLoadMore increments it first. onRefresh overwrites it with 1. onFailure then tries to repair this by decrementing when page > 1. That repair only works for load-more. After a refresh the counter is already 1, so a failure changes nothing and the earlier value is lost.

Here is a concrete case. Pages 1 to 3 are loaded and the list holds their rows, so page is 3. The user pulls down and the request fails. page is now 1 and onFailure leaves it alone. The rows of pages 1 to 3 are still on screen. The next load-more increments to 2 and appends page 2 a second time. Under the new design the same sequence leaves page at 3, and the next load-more asks for page 4.

The cleaner model is to make page mean "the last page whose rows are in the list". A request then names the page it wants without touching the field. I give mLoad a requestPage parameter. onRefresh calls it with 1 and onLoadMore calls it with page + 1. In onSuccess, once the records have been cleared or appended, page is set to requestPage. A failure then has nothing to undo, so the decrement in onFailure goes away. Its comment becomes a statement that the counter only moves on success.

I also considered keeping the mutate-then-roll-back style and saving the old page in a second field before a refresh. That adds a second piece of state that must be restored in onFailure and onLogin, and it would go stale if a refresh and a load-more overlapped. Passing the requested page through the call keeps each request self-describing. Because the callback is an anonymous class, requestPage has to be final.

The two checks for page == 1 inside onSuccess become requestPage == 1: the one that shows the empty view and the one that clears the list. They are about the page being answered, not about what was loaded before. If a refresh returns an empty first page, the list is cleared, the empty view is shown and page becomes 1. That matches what is on screen.

I commit page only inside the branch where data and records are non-null, right after list.addAll. In the else branch the list is left untouched, so the counter should be left untouched too. This is a small behavioural difference for load-more. Before, a response with no data left page incremented, and the next load-more skipped ahead. Now the next load-more asks for the same page again. That is consistent with treating such a response like a failure as far as the list is concerned.

The second parameter, pullRefresh, covers the refresh indicator. LFRecyclerView shows its own header while refreshing, and it must be stopped with stopRefresh when the response arrives. Otherwise it keeps spinning. onSuccess calls rlv.stopRefresh(true) and onFailure calls rlv.stopRefresh(false), both only when pullRefresh is true. onLogin currently only dismisses the dialog. It also needs rlv.stopRefresh(false) in the refresh case, and I update its comment to say that the list and page stay as they were.

The same flag decides whether dialogShow() runs. A modal loading dialog on top of the pull-down indicator would be redundant. The initial load from onCreate and load-more keep the dialog exactly as today. dialogDismiss() stays unconditional in all three callbacks. It is probably harmless when no dialog was shown, as is likely in BaseActivity, but I still have to check that.

Other callers are unaffected. HomeFragment starts the activity with a plain intent, and the test opens it without extras. onCreate now calls mLoad(1, false), which sends the same request as before: page 1, pageSize 10, the same URL and the same dialog. The request parameters keep their names, and only the value now comes from requestPage. The last-page check that drives rlv.setLoadMore is unchanged. The header comment of the class and the field comment on page both describe the old roll-back and need rewording. The setRefresh line gets a new inline comment, since the old one says refresh is unwanted.

A test should pin down four things. After a successful first load, a refresh request asks for page 1 and replaces the rows rather than appending them. A failing refresh after several pages keeps the rows, and the following load-more asks for the page after the last loaded one. A failing load-more retries the same page next time. The refresh indicator stops in the success, failure and login cases.

One edge case I leave alone: a refresh and a load-more could be in flight together. The one that finishes last decides page. Because page 1 clears the list, a refresh that lands last gives a correct list. A load-more that lands after a refresh could append a later page to a fresh first page. That race already exists with two load-mores, and guarding against it is a separate concern.

@@ -2,7 +2,9 @@
  * Shows the news headline list in an LFRecyclerView, fetched page by page with page and pageSize.
  * Page 1 replaces the list and later pages append to it; the adapter holds the same list instance,
  * so notifyDataSetChanged shows each change. Load-more is turned on only while the server reports
- * the current page is not the last one, and a failed load-more rolls the page counter back.
+ * the current page is not the last one. Pull-to-refresh reloads page 1; the page counter only moves
+ * once a response has been applied to the list, so a failed refresh or load-more leaves it in step
+ * with the rows on screen.
  */
 package com.briterel.ncheche.activity.homenews;
 
@@ -53,8 +55,8 @@
     private HomeNewsListRecyclerAdapter homeNewsListRecyclerAdapter;
 
     /**
-     * One-based page number; onLoadMore increments it before the request and onFailure undoes
-     * that.
+     * One-based number of the last page applied to the list. Refresh and load-more request other
+     * pages without touching it, and onSuccess stores the requested page once its rows are in.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -81,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(1, false);
         mListener();
     }
 
@@ -91,7 +93,7 @@
         rlv.setLayoutManager(layoutManager);
         // Load-more stays off until the first response shows whether more pages exist.
         rlv.setLoadMore(false);
-        rlv.setRefresh(false);//不要下拉刷新
+        rlv.setRefresh(true);//下拉刷新重新加载第一页
         tvEmpty.setVisibility(View.VISIBLE);
         // Image height keeps a 375:230 ratio of screen width, e.g. 1080 px wide gives 1080*230/375
         // = 662 px after integer division.
@@ -101,16 +103,28 @@
         rlv.setAdapter(homeNewsListRecyclerAdapter);
     }
 
-    private void mLoad() {
-        dialogShow();
+    /**
+     * Requests one page of news.
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the list, higher pages append
+     * @param pullRefresh true when started by the pull-to-refresh gesture, whose own indicator
+     *                    replaces the loading dialog and is stopped when the response arrives
+     */
+    private void mLoad(final int requestPage, final boolean pullRefresh) {
+        if (!pullRefresh) {
+            dialogShow();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         HttpActionImpl.getInstance().post_ActionLogin(HomeNewsListActivity.this, URLAPI.news_list, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
                 rlv.stopLoadMore();
+                if (pullRefresh) {
+                    rlv.stopRefresh(true);
+                }
                 llEmpty.setVisibility(View.GONE);
                 newsListBean = JsonUtil.getInstance().jsonObj(result, NewsListBean.class);
                 // With no data or no records the empty view is shown and the current list is left
@@ -120,17 +134,19 @@
                     // An empty page shows the empty view only on page 1; on later pages nothing is
                     // added.
                     if (mlist == null || mlist.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                         mlist = new ArrayList<>();
                     }
                     // Clearing on page 1 makes a refresh replace the rows instead of duplicating
                     // them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(mlist);
+                    // The rows of requestPage are in the list now, so the counter follows them.
+                    page = requestPage;
                     homeNewsListRecyclerAdapter.notifyDataSetChanged();
 
                     //判断是否最后一页  若是 则设置不可上拉加载
@@ -150,19 +166,23 @@
 
             @Override
             public void onLogin(String result) {
-                // A login response only closes the dialog here.
+                // A login response closes the dialog and any refresh indicator; the list and page
+                // stay as they were.
                 dialogDismiss();
+                if (pullRefresh) {
+                    rlv.stopRefresh(false);
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 rlv.stopLoadMore();
-                // Rolls back the increment so the next load-more retries the same page; page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (pullRefresh) {
+                    rlv.stopRefresh(false);
+                }
+                // page only changes on success, so the next load-more retries the page that just
+                // failed and a failed refresh keeps the pages already shown.
             }
         });
     }
@@ -171,15 +191,13 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {//刷新
-                // Refresh restarts at page 1, which clears the list on success.
-                page = 1;
-                mLoad();
+                // Refresh asks for page 1, which clears the list and resets page on success.
+                mLoad(1, true);
             }
 
             @Override
             public void onLoadMore() {//加载更多
-                page++;
-                mLoad();
+                mLoad(page + 1, false);
             }
         });
     }
